When a saved drama record is opened with an episode position outside the season's episode list, the player either starts nothing or continues with an episode left over from before. It should start that season's first episode instead, so the record stays playable. A season with no episodes should start no playback.

positioningEpisode hands the season's list to animationPlayListManager, but it calls setCurrentEpisode only when dramaIndex lies in 0 until size. For any other index the manager's current episode is left as it was, and the next check looks only at whether currentPlayEpisodeId differs from -1. That check cannot tell whether the id belongs to the list just loaded. ParentPlayerActivity passes dramaIndex through setDramaRecordConfig, and the field itself defaults to -1, so this method has to cope with a position that does not fit.

Take a season with 3 episodes and a dramaIndex of 3. Today setCurrentEpisode is skipped. If the manager holds -1, onPlayVideo is never called; if it still holds an id from an earlier list, that id is played under the new season. With the fallback, the start index becomes 0 and the first of the 3 episodes is made current before playback. A dramaIndex of 2 still picks the third episode, exactly as now.

I choose the first episode rather than clamping to the last one, because -1 has no sensible nearest match other than the start, and one rule for every bad index is easier to predict. Calling reset on the manager would probably clear the leftover id, but then the record would open with nothing playing, which is still the wrong outcome. An empty list has no episode 0, so both selecting and playing have to depend on size being greater than 0. The comparison with -1 stays, now applied after an episode from this list has been selected.

For an empty list, onGetPlayingName and onGetEpisodeListSuccess are still called as before, so the name reported there is still whatever the manager holds. The handling of tabIndex stays as its comment describes. Tests should cover indexes -1, 2 and 3 against 3 episodes, and an empty list on a manager that already holds an episode, where onPlayVideo must not be called.

@@ -31,6 +31,10 @@
      * -1 means no tab is selected; any index outside the season list is ignored.
      */
     private var tabIndex = -1
+    /**
+     * Position in the selected season's episode list; any index outside that list means the first
+     * episode.
+     */
     private var dramaIndex = -1
 
     private var currentSeasonVO: PlayerSeasonVO? = null
@@ -48,14 +52,15 @@
                 animationPlayListManager.setPlayEpisodeList(episodeList)
                 animationPlayListManager.setPlayerListKey(currentSeasonVO.tabKey)
                 val size = episodeList.size
-                // With 3 episodes, dramaIndex 3 or -1 is skipped and the manager keeps whichever
-                // episode it already had as current.
-                if (dramaIndex in 0 until size) {
-                    animationPlayListManager.setCurrentEpisode(episodeList[dramaIndex])
-                }
-                // Playback starts only when the manager holds a current episode id other than -1.
-                if (animationPlayListManager.currentPlayEpisodeId != -1) {
-                    view.onPlayVideo("1", 1, animationPlayListManager.currentPlayEpisodeId, 0, false)
+                // An empty season starts nothing, even if the manager still holds an older episode.
+                if (size > 0) {
+                    // With 3 episodes, dramaIndex 3 or -1 falls back to the first episode.
+                    val startIndex = if (dramaIndex in 0 until size) dramaIndex else 0
+                    animationPlayListManager.setCurrentEpisode(episodeList[startIndex])
+                    // Playback starts only when the manager holds a current episode id other than -1.
+                    if (animationPlayListManager.currentPlayEpisodeId != -1) {
+                        view.onPlayVideo("1", 1, animationPlayListManager.currentPlayEpisodeId, 0, false)
+                    }
                 }
                 view.onGetPlayingName(animationPlayListManager.currentPlayName)
                 view.onGetEpisodeListSuccess(episodeList, currentSeasonVO.tabKey, null, false)
